The store customer list only lets the screen ask which customer is chosen, and nothing tells it when that choice changes. A tap that picks, moves or clears the choice goes unnoticed, and so does reloading the list, which quietly drops the choice. A screen that wants to enable a confirm button or show the chosen name has to guess when to ask again. The list should let the screen register to be told each time the chosen customer changes, with the new choice or none. Filtering alone should report nothing, because it never changes the choice.

The adapter keeps one chosen customer in `selected`. It changes in exactly two places. The row click listener in `onBindViewHolder` either clears it or moves it to the tapped row, then calls `notifyDataSetChanged`. `setNewData` sets it to null before `clearFilter` refreshes the list. Outside code can only read the choice through `getSelectedCustomer`. The fragment probably reads it at the moment it needs it, such as when confirming. Nothing in the adapter tells anyone that the value has just changed.

That gap matters because the rows, and their click listeners, belong to the adapter. A fragment that wants to react at once, for example by enabling a button only while a customer is chosen or by showing who is chosen, has no hook. It would have to attach its own listeners to the RecyclerView rows, or poll. Either way it would repeat logic the adapter already has.

I want a small callback the adapter calls whenever `selected` takes a new value, carrying that new value. Null means the choice was cleared. The choice changes in two places, and the adapter is the only thing that knows when, so it is the right place to report it.

I consider firing the callback from every method that refreshes the view, including `filterWith` and `clearFilter`. I reject that. The file header says the selected customer is kept by reference across filtering and can stay selected while hidden. Filtering therefore never changes the choice, and reporting it would give the screen false changes to react to. The same holds for `setEmptyView`. Only the tap and `setNewData` touch `selected`.

For the tap, every click is a real change. If the tapped `c` is the current choice, the result is null. Otherwise it is `c`, which differs from the old value by reference. A row customer cannot be null, because binding already calls `c.getCust_name()` on it. So the click handler can report without comparing. I report after `notifyDataSetChanged`, so a listener that reads adapter state sees the refreshed rows.

For `setNewData`, reloading today always sets `selected` to null. That is a change only if something was chosen before, so I record whether there was a choice before clearing it. I call the listener only in that case, and only after `clearFilter` has refilled `shown` and refreshed the view. Reloading an adapter with no choice, as the fragment probably does on first load, reports nothing. This order also keeps a listener that calls `setNewData` from inside its callback from looping. By the time it runs, `selected` is already null, so the nested call sees no earlier choice and reports nothing.

Registering a listener does not report the current choice. A caller that needs the starting state can still call `getSelectedCustomer`, which keeps its meaning. Passing null as the listener turns reporting off, and the private helper checks for null before calling. With no listener set, the adapter behaves exactly as today. That is the situation for every existing caller, since they construct it with the layout, set the empty view, load data, filter and read the choice. None of those calls change signature or result.

The pieces are a nested public interface with one method taking the new `customer`, a field for the listener next to `selected`, a public setter after the constructor, and a private helper beside `getSelectedCustomer` that calls the listener if one is set. `setNewData` and the click handler then call that helper. The header comment and class javadoc describe how selection works, so they get a sentence on the new reporting. The click handler's comment says the full refresh redraws every radio button. It gains a note that the listener hears about the change after that refresh. No new imports are needed.

Here is one example. With customers A and B loaded and nothing chosen, a tap on A today sets `selected` to A and refreshes, and the fragment only learns of it if it happens to call `getSelectedCustomer`. Under the new lines the same tap refreshes and then calls the listener once with A. Tapping A again calls it once with null. Tapping B while A is chosen calls it once with B.

A second example is filtering and reloading. With A chosen, `filterWith` with a keyword that matches only B leaves `shown` as just B. `selected` is still A, and no callback fires, both today and after the change. Then `setNewData` with a fresh list today silently nulls the choice. Under the new lines it refreshes with the new list and then calls the listener once with null. If nothing was chosen before the reload, no callback fires.

Tests should pin down several cases. A tap on an unchosen row reports that row. A tap on the chosen row reports null. Moving the choice reports the new customer exactly once. `filterWith` and `clearFilter` never report, even when they hide the chosen customer. `setNewData` reports null once when something was chosen and nothing when nothing was. A null or missing listener is harmless. Each report should also agree with `getSelectedCustomer` read inside the callback.

@@ -4,6 +4,8 @@
  * The single selected customer is kept by reference across filtering, so it can stay selected
  * while hidden. When shown is empty, one empty-view row takes its place, or no row at all before
  * setEmptyView is called.
+ * Every change of the selection, whether by a tap or by setNewData dropping it, is reported to the
+ * selection listener if one is set; filtering alone never changes the selection and reports nothing.
  */
 package com.norvavo.salesking.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 店家的客戶列表, single choice: a tap selects a customer, a tap on the selected one clears it.
  * The keyword filter matches names; the empty view shows while no row is listed.
+ * A listener can be set to hear about every change of the chosen customer.
  */
 public class FStoreCustomersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,28 @@
     private final List<customer> all = new ArrayList<>();
     private final List<customer> shown = new ArrayList<>();
     private customer selected;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the chosen customer changes, after the list has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the newly chosen customer, or null when the choice was cleared
+         */
+        void onSelectionChanged(customer selected);
+    }
 
     public FStoreCustomersAdapter(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the listener told about every change of the chosen customer, or null to stop telling.
+     * Setting it reports nothing by itself; read getSelectedCustomer for the current choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setEmptyView(View emptyView) {
@@ -50,13 +72,25 @@
     public void setNewData(List<customer> customers) {
         all.clear();
         all.addAll(customers);
+        boolean hadSelection = selected != null;
         selected = null;
         clearFilter();
+        // Reported only when a choice was really dropped, and after the refresh so the listener
+        // sees the new list.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /** The chosen customer, or null when none is chosen. */
     public customer getSelectedCustomer() {
         return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     public void clearFilter() {
@@ -121,9 +155,11 @@
             @Override
             public void onClick(View v) {
                 // Compared by reference: tapping the chosen row clears it, and tapping another row
-                // moves the choice; the full refresh redraws every radio button.
+                // moves the choice; the full refresh redraws every radio button. Either way the
+                // choice changes, so the listener is told once after the refresh.
                 selected = (c == selected) ? null : c;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
